On the store detail sheet, the group-order button goes stale. If the user's signed-in state changes while a store is displayed, the button keeps its old visibility until a store is bound again. Changing whether the host wants group orders does update the button, but it rebinds the whole sheet and records another analytics screen view that nobody made.

The button should always match the current sign-in state, the host's choice and the store, whichever is set last. Changing either setting must not record a screen view. Messages, enabled states and pickup sections should otherwise look as they do today.

The sheet has three inputs that the host can set in any order: the store, `authenticated` and `shouldShowCreateGroupOrder`. The group-order button, `secondButton`, depends on all three, but each setter treats it differently. That difference is the root of the problem.

The `authenticated` setter only calls `updateElvetroMode()`, and the comment above the property admits that group button visibility waits for the next `bindStore`. The check that uses `authenticated` for this button sits inside `bindStore`, so a sign-in that arrives after the store has been assigned never reaches it.

The `shouldShowCreateGroupOrder` setter has the opposite problem. It calls `bindStore` with the current store, which does recompute the button, but it also redoes the whole bind. The comment in that setter states the cost: each change of the flag reports another analytics screen view. The user has not opened anything, so the count is inflated by a host changing its mind about one button.

Take a store with status `OPEN`, `allowsOrdering` equal to `AVAILABLE` and `groupOrderingEnabled` true, with the flag left at its default of true. The host assigns the store while `authenticated` is false, so the condition in `bindStore` is false and `secondButton` is gone. The host then sets `authenticated` to true. Today `secondButton` stays gone, although all three parts of the condition are now true. With the new setter, the same assignment makes it visible, and it is enabled because the store takes orders.

For the second case, keep that store and a signed-in user, and set `shouldShowCreateGroupOrder` from true to false. Today the button goes away and one extra screen view is reported. With the new lines the button still goes away, but `bindStore` is not entered, so no screen view is reported.

The obvious small fix would be to call `bindStore` from the `authenticated` setter as well. I reject it because it would spread the analytics problem to sign-in changes and would rebuild the click handlers for no reason. Moving the screen view out of `bindStore` would cure the count, but every flag change would still rebind the address, hours and the rest for the sake of one button.

Instead I want one function, `updateOrderButtons`, that owns the complete state of `actionButton` and `secondButton`: whether they are enabled, and whether the group button is visible. `bindStore` calls it at the point where the visibility check stands now, and both setters call it with the current store. Whichever value arrives last, the button is then computed from the same three inputs.

That also settles what to do with `bindStatus`. Today it chooses the status message and switches both buttons in the same branches, repeating the same two `disable()` calls in all five branches that show a message. If the enabled state stayed there while visibility moved elsewhere, one button would still be governed by two functions. So I leave `bindStatus` with the message alone, and a small `showStatus` helper sets the text and makes the line visible.

The enabled rule itself is simple: only `OPEN` together with `AVAILABLE` enables the buttons. The window and car branches spell out the same comparison again, with the car branch adding `authenticated`. I give the comparison a name, `acceptsOrders`, and use it in all three places, so the ordering buttons cannot drift apart when the rule changes. The car branch keeps its extra `authenticated` condition.

The results per status need to stay exactly as they are. An `OPEN` store that is `TEMPORARILY_UNAVAILABLE` shows `onlineOrderingTemporarilyUnavailable` and disables both buttons today, and it still does: `bindStatus` shows the message and `acceptsOrders` returns false. `CLOSED`, `COMING_SOON` and `CLOSED_FOR_REMODELING` keep their own messages and also end with both buttons disabled. I keep the `when` as a statement with the same branches, so it makes no new demand on the enums.

Visibility and enabled state remain separate questions. A signed-in user looking at a closed store with group ordering enabled sees the button, but disabled, and that is today's behaviour. I do not want to hide the button in that case, because the status line already explains why ordering is off.

Setting either property before any store exists must stay harmless. The flag setter already uses `store?.let`, and I use the same form in the `authenticated` setter, so nothing happens until there is a store. When the store is then assigned, `bindStore` reads both current values. Inside `bindStore` the call stays ahead of the click handlers, just as the visibility check does now, so the order of work during a bind barely moves.

Callers need no source changes. `FindStoreActivity` implements `StoreDetailsView.Listener`, and neither the interface nor the property names and types change. What a host does notice is that a sign-in change now updates the group button, and that toggling the flag no longer adds a screen view. It is worth checking that no host toggles the flag in order to force a refresh of the rest of the sheet, although that is probably not the case.

A test should assign a store first and change `authenticated` afterwards in both directions, checking `secondButton` each time. It should also toggle `shouldShowCreateGroupOrder` with a store bound and assert that the analytics manager saw only the one screen view from the assignment. A table over status and `allowsOrdering` should pin the message and the enabled state of both buttons, since that logic is being reorganised. The header comment and the comment on `authenticated` describe the old refresh behaviour, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * A custom FrameLayout that shows one store's detail sheet. Assigning store binds the address,
  * hours, phone, charity footer, ordering status, group-order button and click handlers, then
- * recomputes the window and car pickup sections. Changing authenticated reruns only the pickup
- * logic, while shouldShowCreateGroupOrder triggers a full rebind. Every button tap is forwarded to
+ * recomputes the window and car pickup sections. Changing authenticated reruns the order-button and
+ * pickup logic, while shouldShowCreateGroupOrder reruns only the order-button logic; neither binds
+ * the store again or reports a screen view. Every button tap is forwarded to
  * listener, so with no listener set, taps do nothing.
  */
 package com.cynolix.stores
@@ -49,14 +50,15 @@
   var listener: Listener? = null
 
   /**
-   * Only the elvetro and window sections are refreshed here. Group button visibility is
-   * recomputed only on the next bindStore.
+   * Everything that depends on sign-in is refreshed here: the group-order button and the elvetro
+   * and window sections. The rest of the sheet is left as it was bound.
    */
   var authenticated: Boolean = false
     set(value) {
       field = value
-      // This does nothing until a store has been assigned, since updateElvetroMode exits on a null
-      // store.
+      // Neither update does anything until a store has been assigned. bindStore reads the current
+      // value then.
+      store?.let { updateOrderButtons(it) }
       updateElvetroMode()
     }
 
@@ -73,8 +75,9 @@
   var shouldShowCreateGroupOrder: Boolean = true
     set(value) {
       field = value
-      // A full rebind, so each change of this flag also reports another analytics screen view.
-      store?.let { bindStore(it) }
+      // Only the order buttons depend on this flag. A full rebind would also report another
+      // analytics screen view.
+      store?.let { updateOrderButtons(it) }
     }
 
   init {
@@ -121,50 +124,55 @@
   }
 
   /**
-   * Only OPEN with AVAILABLE hides the status line and enables the in-store and group buttons.
-   * Every other combination shows a matching message and disables both. The group button's
-   * visibility is decided separately in bindStore.
+   * Only OPEN with AVAILABLE hides the status line. Every other combination shows a matching
+   * message. The in-store and group buttons are handled separately in updateOrderButtons.
    */
   private fun bindStatus(store: Store) {
     when (store.status) {
       OPEN ->
           when (store.allowsOrdering) {
-            AVAILABLE -> {
-              binding.status.makeGone()
-              binding.actionButton.enable()
-              binding.secondButton.enable()
-            }
-            UNAVAILABLE -> {
-              binding.status.setText(ResourceIds.onlineOrderingUnavailable)
-              binding.status.makeVisible()
-              binding.actionButton.disable()
-              binding.secondButton.disable()
-            }
-            TEMPORARILY_UNAVAILABLE -> {
-              binding.status.setText(ResourceIds.onlineOrderingTemporarilyUnavailable)
-              binding.status.makeVisible()
-              binding.actionButton.disable()
-              binding.secondButton.disable()
-            }
+            AVAILABLE -> binding.status.makeGone()
+            UNAVAILABLE -> showStatus(ResourceIds.onlineOrderingUnavailable)
+            TEMPORARILY_UNAVAILABLE -> showStatus(ResourceIds.onlineOrderingTemporarilyUnavailable)
           }
-      CLOSED -> {
-        binding.status.setText(ResourceIds.storeClosed)
-        binding.status.makeVisible()
-        binding.actionButton.disable()
-        binding.secondButton.disable()
-      }
-      COMING_SOON -> {
-        binding.status.setText(ResourceIds.storeComingSoon)
-        binding.status.makeVisible()
-        binding.actionButton.disable()
-        binding.secondButton.disable()
-      }
-      CLOSED_FOR_REMODELING -> {
-        binding.status.setText(ResourceIds.closedForRemodeling)
-        binding.status.makeVisible()
-        binding.actionButton.disable()
-        binding.secondButton.disable()
-      }
+      CLOSED -> showStatus(ResourceIds.storeClosed)
+      COMING_SOON -> showStatus(ResourceIds.storeComingSoon)
+      CLOSED_FOR_REMODELING -> showStatus(ResourceIds.closedForRemodeling)
+    }
+  }
+
+  private fun showStatus(messageId: Int) {
+    binding.status.setText(messageId)
+    binding.status.makeVisible()
+  }
+
+  /**
+   * The one rule for whether a store takes orders right now. In-store, group, window and car
+   * ordering all build on it.
+   */
+  private fun acceptsOrders(store: Store): Boolean =
+      store.status == OPEN && store.allowsOrdering == AVAILABLE
+
+  /**
+   * Decides the whole state of the in-store and group buttons. It runs on every bind and again
+   * whenever authenticated or shouldShowCreateGroupOrder changes, so the order in which the host
+   * sets them does not matter.
+   */
+  private fun updateOrderButtons(store: Store) {
+    if (acceptsOrders(store)) {
+      binding.actionButton.enable()
+      binding.secondButton.enable()
+    } else {
+      binding.actionButton.disable()
+      binding.secondButton.disable()
+    }
+
+    // The group button is visible only when the user is signed in, the store has group ordering
+    // enabled and the host allows it. A store that takes no orders still shows it, but disabled.
+    if (authenticated && store.groupOrderingEnabled && shouldShowCreateGroupOrder) {
+      binding.secondButton.makeVisible()
+    } else {
+      binding.secondButton.makeGone()
     }
   }
 
@@ -236,7 +244,7 @@
           binding.footerPanel.makeGone()
           // For example, a WINDOW store that is OPEN but TEMPORARILY_UNAVAILABLE shows the panel
           // with its button disabled.
-          if (store.status == OPEN && store.allowsOrdering == AVAILABLE) {
+          if (acceptsOrders(store)) {
             binding.firstButton.enable()
           } else {
             binding.firstButton.disable()
@@ -261,7 +269,7 @@
           }
 
           // The order button is also disabled while signed out, even though it is hidden then.
-          if (store.status == OPEN && store.allowsOrdering == AVAILABLE && authenticated) {
+          if (acceptsOrders(store) && authenticated) {
             binding.thirdButton.enable()
           } else {
             binding.thirdButton.disable()
@@ -290,13 +298,7 @@
     bindCharity(store.charity)
     bindStatus(store)
 
-    // The group button is visible only when the user is signed in, the store has group ordering
-    // enabled and the host allows it.
-    if (authenticated && store.groupOrderingEnabled && shouldShowCreateGroupOrder) {
-      binding.secondButton.makeVisible()
-    } else {
-      binding.secondButton.makeGone()
-    }
+    updateOrderButtons(store)
 
     // Handlers are rebuilt on every bind and capture this store, so taps always report the store
     // bound most recently. The debounced wrapper guards against repeated rapid taps.
